The barrier point budget is capped at a fixed 400, so nothing such as a difficulty setting can give players a smaller or larger pool to regenerate into. The cap should be adjustable at runtime, still default to 400, and bring an over-full budget down when lowered.

Today increaseBarrierPoints adds the amount and then clamps with a literal: if barrierPoints is above 400f it is set back to 400f. That method is also what update uses for regeneration, so the literal caps both. The field comment on barrierIncreaseMultiplier and the comment on addBarrierPoints both quote the number. There is no way to change the cap short of editing the class, even though the class already exposes barrierCost and barrierIncreaseMultiplier as tunables. The difficulty screen probably builds a fresh manager per game and could set a cap right there.

I want a private maxBarrierPoints starting at 400f, with a getter and a setter, rather than another public field like barrierIncreaseMultiplier. Lowering the cap raises a question a bare field cannot answer: what happens to a budget that already sits above the new limit? The setter can settle that by clamping barrierPoints down to the new cap. It also treats a negative cap as zero, because a negative cap would drive the budget below zero. Raising the cap leaves the current budget alone. addBarrierPoints keeps ignoring the cap, as its comment says, and that comment now speaks of the cap in general rather than of 400.

The existing behaviour must stay the same at the default. With the budget at 399, increaseBarrierPoints(2) still gives 400, and addBarrierPoints(10) afterwards still gives 410. Those are exactly the values the swipe tests check today. With a cap of 200, a budget of 150 plus 100 now ends at 200 instead of 250. With a budget of 150, setMaxBarrierPoints(100) lowers it to 100 immediately. Going from 400 to 600 leaves a budget of 300 untouched.

A test should pin down that the getter defaults to 400 and that regeneration clamps to a custom cap. It should also cover the downward clamp on a lowered cap and the floor at zero for a negative argument. Finally, it should check that addBarrierPoints can still go past a custom cap.

@@ -32,10 +32,15 @@
 	 */
 	public float barrierCost = 3f;
     /**
-     * Points regained per unit of deltaTime; at 3 per second, an empty budget reaches the 400 cap
-     * in about 133 seconds.
+     * Points regained per unit of deltaTime; at 3 per second, an empty budget reaches the default
+     * 400 cap in about 133 seconds.
      */
     public float barrierIncreaseMultiplier = 3f;
+    /**
+     * Upper bound that increaseBarrierPoints, and therefore regeneration in update, fills the
+     * budget to. Defaults to 400.
+     */
+    private float maxBarrierPoints = 400f;
 
 	protected final Pool<Indicator> barrierPool = new Pool<Indicator>() {
 		@Override
@@ -114,15 +119,29 @@
 		
 		barrierPoints += points;
 		
-		if(barrierPoints > 400f)
-			barrierPoints = 400f;
-	}
-
-	/**
-	 * Unlike increaseBarrierPoints, this ignores the 400 cap.
+		if(barrierPoints > maxBarrierPoints)
+			barrierPoints = maxBarrierPoints;
+	}
+
+	/**
+	 * Unlike increaseBarrierPoints, this ignores the cap.
 	 */
 	public void addBarrierPoints(float points) {
 		barrierPoints += points;
+	}
+
+	public float getMaxBarrierPoints() {
+		return maxBarrierPoints;
+	}
+
+	/**
+	 * Sets the cap. A budget already above the new cap is lowered to it; a negative cap is
+	 * treated as zero.
+	 */
+	public void setMaxBarrierPoints(float max) {
+		maxBarrierPoints = Math.max(0f, max);
+		if(barrierPoints > maxBarrierPoints)
+			barrierPoints = maxBarrierPoints;
 	}
 	
 	public boolean hasBarrierPoints()
